The write-side store test covers less than its header promises. It shows only that persist marks its linked event PROCESSED, although merge is documented to do the same. It never shows that a later write really starts a new transaction and commits after a failed one, only that no transaction is left active. It also does not confirm that the event was not already PROCESSED before the write, or that the rollback in the shared-transaction case leaves the thread clear. The tests should cover each of these so that a regression in any of them fails.

The class header makes four claims about the store's write side. Writes commit on their own and mark the entity's linked event PROCESSED. They join a transaction the thread already has open. A failing write is rolled back and leaves nothing active. A later write then starts a new transaction. The three tests cover only part of this. aWriteCommitsAndMarksItsEventProcessed exercises persist alone. writesJoinTheThreadsTransaction checks that both writes vanish after the rollback. aFailingWriteIsRolledBack checks that isActive is false after each failure and that the count has not moved. Nothing checks the merge half of the first claim, and nothing checks the final clause about a later write.

The first test also has a weaker spot. It asserts that the event's status is PROCESSED after persist, but it never looks at the status between create and persist. If the event service stored new events as PROCESSED, or if create marked them that way, the assertion would still pass and prove nothing about the store. With one read of the status before the write, the test shows the transition instead of just the end state. I use assertNotEquals rather than naming the status a fresh event should have. That status belongs to the event service, and the store test should not depend on its exact value.

For merge I add a sibling test built the same way as the persist one. It records an event through Recorder.event, creates it, and links the entity through setEventId. It then calls merge with a one-element list, the way the other tests call it. One difference matters. With JPA merge semantics the entity passed in is probably not the managed copy, so its id may stay unset after the call. Asserting getId() > 0 as the persist test does could fail for a reason that has nothing to do with committing. I check persistence by looking the row up again through a fresh ItemStore with getByUid and asserting the result is not null. The PROCESSED assertion then reads the event back through a new EventService, as the persist test does.

In the join test, the rollback goes through the first store after a second instance has joined. The test proves the writes were undone but not that the rollback closed the transaction. If the rollback left the thread's transaction half-open, every later write on that thread would join a dead transaction. One assertFalse(store.isActive()) after the rollback pins this down. It calls only methods the test already uses.

For the claim that a later write starts a new transaction, I considered appending a successful persist to the end of aFailingWriteIsRolledBack. That would blur what the test's name says it checks. A separate test reads better, even though it repeats one failing persist to get the store into the post-failure state. It takes the count, fails a persist with a null uid, and then persists a valid item on the same store instance. That the instance is the same is deliberate: a failing write should not poison the store object it went through. After the good write, the test asserts a positive id (the persist test relies on this being set), that isActive is false because the write committed itself, that a fresh store finds the row by uid, and that the count from a fresh store is one more than before.

The count check works with concrete values. Suppose the table holds N rows when the test starts. Today, after the failed persist and the failed merge, the existing test sees N again and stops. The new test then sees N + 1 after the valid persist. If the failure had instead left an open, doomed transaction, the valid persist would probably join it. The row would never commit, so a fresh store would see N, and getByUid would return null. Either assertion would catch that. The arithmetic compares long against long, since count is declared long and N + 1 stays long, so assertEquals resolves to the same overload the existing line uses.

One edge case is test isolation under SharedRuntime. Rows from other tests stay in the table, which is why every count check here is relative to a count taken inside the same test and never an absolute number. Uids come from UUID.randomUUID or from the recorded event, so lookups cannot collide with rows left by earlier tests. The merge test uses its own item name so its data is easy to tell apart from the persist test's.

The new assertions need assertNotEquals and assertNotNull, both from the same Assertions class the file already imports statically, so the import block gains two lines in its alphabetical order. Nothing else in the file changes. No existing assertion is removed or loosened, and the header comment stays accurate, because the tests now check what it says.

What the additions pin down: merge marks its event PROCESSED just as persist does. The event's status really changes because of the write. A rollback leaves no transaction active. A store that has just seen a failed write can commit the next write on its own. If any of these behaviours drifts, one of these assertions fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,9 +47,25 @@
         // Linking the entity to the stored event's id is what lets the committed write mark that
         // event PROCESSED.
         papaya.setEventId(event.getEventId());
+        // The event must not already be PROCESSED, or the check after the write would prove nothing.
+        assertNotEquals(EventStatus.PROCESSED, new EventService().getById(event.getEventId()).getStatus());
 
         new ItemStore().persist(papaya);
         assertTrue(papaya.getId() > 0);
+        assertEquals(EventStatus.PROCESSED, new EventService().getById(event.getEventId()).getStatus());
+    }
+
+    @Test
+    void aMergeCommitsAndMarksItsEventProcessed() throws Exception {
+        CreateItem event = Recorder.event("Quince");
+        new EventService().create(event);
+        Item quince = item("Quince", event.getUid());
+        quince.setEventId(event.getEventId());
+        assertNotEquals(EventStatus.PROCESSED, new EventService().getById(event.getEventId()).getStatus());
+
+        new ItemStore().merge(List.of(quince));
+        // merge may hand back a managed copy, so look the row up again instead of trusting the id.
+        assertNotNull(new ItemStore().getByUid(event.getUid()));
         assertEquals(EventStatus.PROCESSED, new EventService().getById(event.getEventId()).getStatus());
     }
 
@@ -63,6 +81,8 @@
         new ItemStore().merge(List.of(sloe));
         assertTrue(store.isActive());
         store.rollback();
+        // The rollback closes the shared transaction for the whole thread.
+        assertFalse(store.isActive());
         assertNull(new ItemStore().getByUid(guava.getUid()));
         assertNull(new ItemStore().getByUid(sloe.getUid()));
     }
@@ -79,4 +99,19 @@
         assertFalse(store.isActive());
         assertEquals(count, new ItemStore().count());
     }
+
+    @Test
+    void aWriteAfterAFailedOneCommitsOnItsOwn() {
+        ItemStore store = new ItemStore();
+        long count = store.count();
+        assertThrows(PersistenceException.class, () -> store.persist(item("No uid", null)));
+
+        // The same store starts a fresh transaction for the next write and commits it.
+        Item kiwi = item("Kiwi", UUID.randomUUID());
+        store.persist(kiwi);
+        assertTrue(kiwi.getId() > 0);
+        assertFalse(store.isActive());
+        assertNotNull(new ItemStore().getByUid(kiwi.getUid()));
+        assertEquals(count + 1, new ItemStore().count());
+    }
 }
